The three composables in the prologue texts code, addSpacer, showLine and showLines, each end with their own copy of the same steps. They close the restart group, check the returned scope for null, cast a restart object to a function type and store it. Only the restart object differs, so any correction has to be made three times and one copy can easily drift. Keep this closing sequence in one place, so that each composable states only what its rerun needs. Behaviour must stay the same, including that no restart object is built when there is no scope.

Each of the three composables ends with the same block. It calls composer.endRestartGroup(), keeps the result in scope, checks it for null, and then calls scope.updateScope with a restart object cast to (Composer, Int) -> Unit. The only parts that vary are the constructor and its arguments: SpacerRestart(size, changed) in addSpacer, TextRestart(text, changed, 2) in showLine and RestartLambda(lines, onContinue, changed, 6) in showLines. The rest is mechanical, yet it takes up most of each ending.

The cost is mainly in reading and upkeep. The cast to the function type is the least obvious step, and it appears three times. The rule that nothing is stored for a null scope is explained only in addSpacer, so a reader of the other two has to work it out again. If one ending were changed and the others forgotten, the composables would register their restarts differently and nothing in the code would point that out.

I want one private function, closeRestartGroup, that takes the composer and a lambda producing the restart object. It ends the group, checks the scope, and does the cast and the updateScope call. Each composable then has a single closing call with its own constructor inside the braces. The comments on what each restart object carries stay at the call sites, because they describe the arguments chosen there. The explanation of the null scope moves to the new function, where it covers all three callers.

The obvious alternative is to pass the finished restart object as a plain argument. That would read almost the same, but the object would then be constructed before endRestartGroup() runs, and also in the case where the scope is null. Today the constructor runs only inside the null check. Taking a lambda keeps that order: the group ends first, then the scope is checked, and only then is the object built. I make the function inline so that the deferral does not allocate a lambda object on each call.

The lambda returns Any rather than the function type. The present lines cast each restart object explicitly, so I assume the cast is needed for these classes and keep it, now written once inside closeRestartGroup. Returning the function type would push the cast back to every call site, which is the noise I want to remove. The drawback is that the compiler would accept an unrelated object here. The explicit casts already give up that check today, and the function is private to the file, so the exposure does not grow in practice.

Two inputs show that the results match. Take addSpacer with size 6f and changed 6. With a non-null scope, the present lines build SpacerRestart(6f, 6), cast it and hand it to updateScope, and the new lines do the same through closeRestartGroup. With a null scope, both versions build nothing and store nothing. For showLine with text "A" and changed 0, the stored object is TextRestart("A", 0, 2) before and after. The value passed is still the caller's changed and not dirty, which matters because both names are in scope at that point and are easy to mix up.

Two comments need attention as well. The header says that each function opens a restart group, which stops being true once a function exists that only closes one, so it should speak of composables instead. The comment at the top of addSpacer refers to endRestartGroup below, while the call found there will be closeRestartGroup, so it should use that name. The signatures of addSpacer, showLine and showLines do not change, so callers have nothing to adapt.

A test should pin down both outcomes of the null check for each composable. With a composer whose endRestartGroup() returns a scope, updateScope should be called exactly once, and invoking the stored function should repeat the call with the same arguments. With a composer that returns null, the composable should finish normally and store nothing. For showLine, it is also worth checking that the rerun receives the original changed value. Such a test probably needs a fake or a real test composition, since the composer drives all of this.

@@ -1,7 +1,7 @@
 /*
  * Holds shared colors and three composables for the prologue. addSpacer draws a square ornament,
  * showLine lays out a centered row of rules and ornaments around a text, and showLines remembers
- * the page state and wraps PrologueContent in a dark themed surface. Each function opens a restart
+ * the page state and wraps PrologueContent in a dark themed surface. Each composable opens a restart
  * group and skips its body when its flags and composer.skipping allow. On closing it registers a
  * restart lambda carrying the same arguments. The top-level colors are computed once and read from
  * here, for example lineColor by showLine and hintColor by PrologueContent.
@@ -69,7 +69,7 @@
  */
 fun addSpacer(size: Float, composer: Composer, changed: Int) {
     // This restart group wraps only the canvas. It opens before the skip check so that
-    // endRestartGroup below always has a group to close.
+    // closeRestartGroup below always has a group to close.
     composer.startRestartGroup(-1666335566)
     if ((changed and 0xb) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
@@ -77,13 +77,9 @@
         // The canvas is a square of size dp: 6 dp in showLine and 8 dp in the prologue footer.
         Surfaces.drawingCanvas(Modifier.size(size.dp), PrologueLambda(23), composer, 48)
     }
-    val scope = composer.endRestartGroup()
-    // The restart is stored only when endRestartGroup() returns a non-null scope; otherwise nothing is stored.
-    if (scope != null) {
-        // SpacerRestart carries the same size and changed values, so a rerun redraws the ornament
-        // at the same dimension.
-        scope.updateScope(SpacerRestart(size, changed) as (Composer, Int) -> Unit)
-    }
+    // SpacerRestart carries the same size and changed values, so a rerun redraws the ornament
+    // at the same dimension.
+    closeRestartGroup(composer) { SpacerRestart(size, changed) }
 }
 
 /**
@@ -166,12 +162,9 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        // The restart lambda stores the caller's original changed value, not dirty, together with
-        // the same text.
-        scope.updateScope(TextRestart(text, changed, 2) as (Composer, Int) -> Unit)
-    }
+    // The restart lambda stores the caller's original changed value, not dirty, together with
+    // the same text.
+    closeRestartGroup(composer) { TextRestart(text, changed, 2) }
 }
 
 /**
@@ -198,10 +191,19 @@
         composableLambda(composer, 1760575176, true, PrologueContent(lines, onContinue, pageState, size)),
         composer, 390,
     )
+    // RestartLambda captures lines, onContinue and the original changed value, so a rerun
+    // repeats this same call.
+    closeRestartGroup(composer) { RestartLambda(lines, onContinue, changed, 6) }
+}
+
+/**
+ * Closes the restart group opened by the calling composable. The object built by [restart] is
+ * stored only when endRestartGroup() returns a non-null scope; otherwise [restart] is not called
+ * and nothing is stored. The object must be callable as (Composer, Int) -> Unit.
+ */
+private inline fun closeRestartGroup(composer: Composer, restart: () -> Any) {
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // RestartLambda captures lines, onContinue and the original changed value, so a rerun
-        // repeats this same call.
-        scope.updateScope(RestartLambda(lines, onContinue, changed, 6) as (Composer, Int) -> Unit)
-    }
-}
+        scope.updateScope(restart() as (Composer, Int) -> Unit)
+    }
+}
